On the local reports tab, the reports the user has opened do not stay open. Switching to the other reports tab and back, or rotating the device, brings the list back with every report collapsed, so the user has to tap the day or period report open again each time. This is tedious, because the reports are meant to be looked at side by side with the online tab and after changing the client filter. The wanted behaviour is that reports which were open are open again, without the opening animation, whenever the list is rebuilt.

Today the fragment builds its two reports in onCreate, wraps them in a ReportsAdapter and hands the same list to the activity. onCreateView inflates a fresh layout, finds the AnimatedExpandableListView, sets the adapter and installs a group click listener. That listener asks the list whether group i is expanded and then calls collapseGroupWithAnimation or expandGroupWithAnimation. Nothing records which groups the user opened. The only place that knowledge lives is inside the list view itself.

That is the cause of the problem. The activity builds its tabs with setNewTab(tabHost, "local", ...), so this fragment probably lives in a fragment tab host. Such a host usually detaches the fragment when another tab is chosen and attaches it again later. The fragment instance survives, but its view is destroyed, and onCreateView runs again with a new list view whose groups all start collapsed. On rotation the whole fragment is recreated. onCreate builds brand new reports and again nothing is open. In both cases the user's choice is gone.

So the fragment itself has to remember which groups are open, and that memory has to outlive the view. I keep it in a field, expandedGroups, an ArrayList<Integer> of group positions. I also save it in onSaveInstanceState under a private key, so it survives the fragment being recreated. An ArrayList<Integer> fits Bundle directly through putIntegerArrayList and getIntegerArrayList, which avoids any conversion code.

The code suggests a second approach: read the expanded state back from listView when it is needed, by looping over isGroupExpanded. I reject it for two reasons. When the tab is detached, onSaveInstanceState can run after the view is gone, while the listView field still points at the dead view. Also, collapseGroupWithAnimation in the animated list probably keeps the group reported as expanded until the animation finishes. A snapshot taken mid-animation would then record the wrong state. Updating the field at the moment of the tap matches what the user asked for, whatever the animation is doing.

The click listener keeps its current decision logic and still branches on listView.isGroupExpanded(i). Next to each animated call it now notes the outcome. After collapseGroupWithAnimation it calls forgetExpanded(i), and after expandGroupWithAnimation it calls rememberExpanded(i). rememberExpanded refuses duplicates, so a fast second tap during an animation cannot list the same position twice. forgetExpanded removes by value with Integer.valueOf. A plain remove(groupPosition) would pick the remove(int index) overload and delete by index. With the list [1], collapsing group 1 would then throw an IndexOutOfBoundsException. A test should pin exactly this case.

For restoring, onCreateView calls restoreExpandedGroups right after setAdapter, before any layout. That method expands each remembered group with the plain expandGroup inherited from ExpandableListView, not with the animated variant. Playing the opening animation every time the user returns to the tab would look like the report is loading again. Restoring should simply put the screen back as it was. The animated adapter probably reports the real child count for a group that is not animating, so a plain expandGroup shows the report view directly.

restoreExpandedGroups also checks each remembered position against adapter.getGroupCount(). Positions outside 0 to count minus one are dropped from the list instead of passed to the view. The list has two groups today. A saved bundle holding a position that no longer names a report, for example because the report list gets shorter later, must not make the view misbehave on restore. The loop runs backwards, so it can remove entries by index while iterating without skipping one. The order of expansion does not matter.

The ids matter here too. getGroupId returns the position and hasStableIds reports true. ExpandableListView tracks expanded groups by id internally, and position ids stay valid for as long as the report order is fixed. The comment in onCreate already says the order of the two add calls matters to the activity. Storing positions is therefore consistent with how the rest of the fragment identifies groups, and I see no need for a separate key per report.

In onCreate the restore from savedInstanceState happens after the list and adapter are built. It replaces expandedGroups only when the bundle actually holds the key. A fresh start with a null bundle keeps the empty list, and the behaviour is then exactly what it is today: everything collapsed. The fragment instance is kept across a tab detach, so the field simply carries over there and onCreate is not involved.

An example helps. Say the user opens the period report, group 1, and then switches to the online tab and back. Today onCreateView runs again, setAdapter attaches the same adapter to a new list view, and both reports appear collapsed. With the new code the tap has already put 1 into expandedGroups. restoreExpandedGroups finds 1 below the count of 2 and calls expandGroup(1), so the period report is open again at once and the day report stays closed.

Second example: both reports are open, so expandedGroups holds 0 and 1, and the device rotates. Today a new fragment is created, onCreate builds new reports and the list comes back fully collapsed. With the new code onSaveInstanceState writes [0, 1] into the bundle, onCreate reads it back, and onCreateView expands group 1 and then group 0. Both reports reappear open, now built from the freshly created report objects the activity also holds.

Other code is unaffected. The activity still receives the same list instance in localReports and can refresh element 1 as before. getRealChildView still asks the report for a new view each time, so a restored group shows current content. The touch listener that stops the parent from intercepting scroll gestures stays as it is. No public name changes, and the bundle key is private to this fragment, so no stored format anyone else reads is touched.

The class comment at the top describes the tab's behaviour and ends with the tap toggle. I extend it with one sentence saying that open reports are reopened when the view is rebuilt or the activity is recreated, so the comment stays true. The new field carries a short comment explaining why the state lives in the fragment rather than being read from the list.

A test should cover these cases. Opening a group and recreating the view leaves that group expanded. Collapsing a group removes it, including the single-element case that would break with remove by index. A bundle round trip restores the same positions. An out-of-range position in a saved bundle is ignored and dropped instead of being expanded. A fresh fragment with no saved state shows every report collapsed, as it does now.

@@ -2,7 +2,9 @@
  * Local reports tab: builds a ReportLocalDayOperator and a ReportLocalPeriodOperator and shows
  * them in an animated expandable list. Each report is one group whose single child is the report's
  * own view. onCreate hands the same list to ReportsActivity, so the activity can refresh a report
- * after the client filter changes. Tapping a group toggles it with animation.
+ * after the client filter changes. Tapping a group toggles it with animation. Reports the user has
+ * opened are opened again, without animation, when the tab's view is rebuilt or the activity is
+ * recreated.
  */
 package com.teltaria.sedonapos.activities;
 
@@ -31,6 +33,12 @@
     private ReportsActivity baseActivity;
     private ReportsAdapter adapter;
     private AnimatedExpandableListView listView;
+    // Positions of the reports the user has opened. Kept here rather than read back from the list,
+    // because switching tabs can destroy the list's view while this fragment lives on, and a
+    // collapsing group still reads as expanded until its animation ends.
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,27 @@
         // The activity keeps this same list instance and refreshes element 1, so the order of the
         // two add calls matters.
         baseActivity.localReports = rList;
+
+        // Positions stay meaningful across recreation because the reports are always added in the
+        // same order above.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         baseActivity = (ReportsActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
@@ -60,13 +83,16 @@
         View view = inflater.inflate(R.layout.activity_reports_list, container, false);
         listView = view.findViewById(R.id.reports_list_view);
         listView.setAdapter(adapter);
+        restoreExpandedGroups();
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 if (listView.isGroupExpanded(i)) {
                     listView.collapseGroupWithAnimation(i);
+                    forgetExpanded(i);
                 } else {
                     listView.expandGroupWithAnimation(i);
+                    rememberExpanded(i);
                 }
                 return true;
             }
@@ -84,6 +110,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens again, without animation, the reports that were open when the view was last torn down.
+     * Positions that no longer name a report are dropped.
+     */
+    private void restoreExpandedGroups() {
+        int count = adapter.getGroupCount();
+        for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+            int group = expandedGroups.get(i);
+            if (group >= 0 && group < count) {
+                listView.expandGroup(group);
+            } else {
+                expandedGroups.remove(i);
+            }
+        }
+    }
+
+    private void rememberExpanded(int groupPosition) {
+        if (!expandedGroups.contains(groupPosition)) {
+            expandedGroups.add(groupPosition);
+        }
+    }
+
+    private void forgetExpanded(int groupPosition) {
+        // remove(Object), not remove(int): the list holds group positions, not indexes into itself.
+        expandedGroups.remove(Integer.valueOf(groupPosition));
     }
 
     private class ReportsAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
